When a screen's view items are built afresh, whatever the user has typed, picked or ticked stays behind in the old items, and the new ones start from their defaults. We need to save the input of a whole screen, or of one item and everything nested in it, and restore it into a rebuilt set of items by key. This has to cover checkboxes and switches as well as the text, date, time and radio inputs. Saved input that no longer fits the new item should be ignored, and disabled switches should be left out. Existing value collection must behave as before.

The input on a static list lives in the items themselves. A `Checkbox` and a `Switch` hold it in `checked`, a `RadioGroup` in `selectedPosition`, a `DatePicker` in `date`, a `TimePicker` in `time` and an `EditText` in `text`. When code constructs a second set of items for the same screen, each of these fields starts from its constructor argument, so the user's input survives only in objects that are about to be dropped.

The existing code covers half of the need for four of the six input types. `RadioGroup`, `DatePicker`, `TimePicker` and `EditText` implement `KeyedValueItem`, and their `value` getter returns the current field. That getter has no setter beside it, so a caller can read input generically but has to know the concrete type to write it back. `Checkbox` and `Switch` are plain `ViewItem` subclasses, so a reader that looks for `KeyedValueItem` finds nothing for them.

The second half of the problem is nesting. The containers do not agree on where their children are: `Text`, `Cardbox` and `Accordion` use `items`, `Row` uses `columns`, `Column` uses `rows`, and `VerticalList` uses `subItems`. The base class declares only `type`, `visibleWhen` and `tag` in its constructor, so anyone who wants all inputs of a screen must repeat that knowledge. `CreateViewItemUseCase` builds an `EditText` and also returns a `Column`, so nested input is probably a real case and not only a theoretical one.

I therefore put the traversal in `ViewItem`. A private `childItems` maps each container to its own property, and a private `withDescendants` yields the item followed by everything below it, in order. I keep both private because the need is saving and restoring input, and a public tree API would be one more thing to keep stable. Public callers get `saveInput` and `restoreInput` on a single item, and the same two names on a `List<ViewItem>`, since a screen is probably held as a list.

`childItems` uses a `when` with an `else` branch that returns an empty list. The drawback is that a future container can be forgotten without a compile error. An exhaustive `when` would catch that, but it would have to name every leaf type just to say it has no children. I prefer the short form with a comment that tells the author of a new container to list it there.

For the inputs I use two protected hooks. `inputEntry` returns the key together with the current value, or null for an item without input, and `applyInput` takes a saved value back. The base implementations do nothing, so headings, dividers and similar items need no code. Each input type overrides both, which keeps the rule for accepting a saved value next to the field that receives it.

The obvious alternative is to make `Checkbox` and `Switch` implement `KeyedValueItem` and add a setter to that interface. I decide against it. Code that gathers every `KeyedValueItem` would suddenly pick up extra Boolean entries, and those may well end up in a submitted form. That is a separate decision, and I would have to check each collector first. The protected hooks leave the existing `value` getters and the set of `KeyedValueItem` types exactly as they are.

As an example, take a `Column` whose `rows` contain a `Checkbox` with key "terms" and `checked` true, and a `RadioGroup` with key "reason", three options and `selectedPosition` 2. At present the `RadioGroup` reports 2 through `value`, the `Checkbox` reports nothing through that interface, and neither can be refilled without a cast. With the new functions, `saveInput` on the `Column` returns a map with "terms" set to true and "reason" set to 2. Calling `restoreInput` with that map on an identically built `Column` sets `checked` to true and `selectedPosition` to 2.

Now suppose the rebuilt `RadioGroup` has only two options and no selection. Position 2 lies outside its indices 0 and 1, so `applyInput` leaves `selectedPosition` at null and does not point past the end of the list. One limit remains: if the options are reordered, a valid position may name a different option. Saving the option text would avoid that, but `value` already defines the position as this item's input, and I want the two to agree.

Null needs care, because for four of the types it is a legitimate state meaning that nothing is entered or selected. A saved null must therefore overwrite a preset default, while a key that is absent from the map must leave the item alone. For this reason `restoreInput` tests whether the key is in the map before reading it, instead of treating a null lookup as absence. `Checkbox` and `Switch` have a non-null `checked`, so for them only a real Boolean is accepted.

A value of the wrong type is ignored in every `applyInput`. This can happen when a key changes from, say, a text field to a date field between two versions of a screen. Throwing there would turn a lost field into a crash, which is a poor trade for a convenience. I also do not compare a restored date with `maxDate`, because the constructor accepts any pair of the two and a new rule does not belong in this work.

A disabled `Switch` deserves its own rule. Its `checked` value comes from whoever built the screen, and the user presumably cannot alter it, so restoring an older value would leave the user with a state they cannot correct. `inputEntry` returns null while `enabled` is false, which excludes the switch from saving and restoring with a single condition. Items with a `visibleWhen` rule are treated differently: they are saved whatever the rule says, because hidden input may become visible again.

Two items can share a key, for example as alternatives for different conditions. The map keeps one value per key, so the later item in screen order wins on saving, and every item with that key receives the value on restoring. I state this in the comment on `saveInput`. If some screen does pair an empty field with a filled one under the same key, the order matters, and that still has to be checked against the screens in use. Restoring also writes to the fields directly, so views that are already bound probably need to be rebound; the natural moment to call it is before the new items are handed to the list.

Tests should pin down a round trip through each container, including a `Column` inside a `Row`, with all six input types present. Further cases are a `RadioGroup` that shrinks below the saved position, a saved null replacing a preset text, a missing key that leaves a preset untouched, and a String offered to a `DatePicker`. A disabled `Switch` should be absent from the saved map and unchanged after restoring. Finally, one test should confirm that `Checkbox` and `Switch` are still not `KeyedValueItem`, since that is the promise to existing collectors.

@@ -41,6 +41,61 @@
 ) : ViewItemModel {
 
     /**
+     * The items nested directly in this one, whichever property holds them. A new subclass that
+     * holds ViewItems has to be listed here, or input inside it is neither saved nor restored.
+     */
+    private val childItems: List<ViewItem>
+        get() = when (this) {
+            is Text -> items.orEmpty()
+            is Cardbox -> items.orEmpty()
+            is Accordion -> items.orEmpty()
+            is Row -> columns.orEmpty()
+            is Column -> rows.orEmpty()
+            is VerticalList -> subItems
+            else -> emptyList()
+        }
+
+    /**
+     * This item followed by everything nested in it, in screen order.
+     */
+    private fun withDescendants(): Sequence<ViewItem> = sequence {
+        yield(this@ViewItem)
+        childItems.forEach { yieldAll(it.withDescendants()) }
+    }
+
+    /**
+     * Key and current value of the user's input, or null when this item takes no input.
+     */
+    protected open fun inputEntry(): Pair<String, Any?>? = null
+
+    /**
+     * Takes over a value saved from an item with the same key. A value that does not fit this
+     * item is ignored, so the item keeps what it was built with.
+     */
+    protected open fun applyInput(saved: Any?) = Unit
+
+    /**
+     * Collects the input of this item and all nested items by key. Hidden items are included,
+     * because their input counts again once they are shown. When several items share a key, the
+     * last one in screen order wins.
+     */
+    fun saveInput(): Map<String, Any?> =
+        withDescendants().mapNotNull { it.inputEntry() }.toMap()
+
+    /**
+     * Writes input collected by [saveInput] back into this item and all nested items. Items whose
+     * key is missing from [saved] stay unchanged, while a saved null clears the input.
+     */
+    fun restoreInput(saved: Map<String, Any?>) {
+        withDescendants().forEach { item ->
+            val key = item.inputEntry()?.first ?: return@forEach
+            if (saved.containsKey(key)) {
+                item.applyInput(saved[key])
+            }
+        }
+    }
+
+    /**
      * Two-column heading row; the table's data lines are separate TableRow items.
      */
     data class TableHeader(
@@ -123,7 +178,15 @@
         val sublineTextColor: Int? = textColor,
         var checked: Boolean,
         override val visibleWhen: VisibleWhen? = null
-    ) : ViewItem(CHECKBOX, visibleWhen)
+    ) : ViewItem(CHECKBOX, visibleWhen) {
+        override fun inputEntry() = key to checked
+
+        override fun applyInput(saved: Any?) {
+            if (saved is Boolean) {
+                checked = saved
+            }
+        }
+    }
 
     /**
      * checked can be changed in place, while enabled is fixed for the life of the item.
@@ -135,7 +198,16 @@
         var checked: Boolean,
         val enabled: Boolean,
         override val visibleWhen: VisibleWhen?
-    ) : ViewItem(SWITCH, visibleWhen)
+    ) : ViewItem(SWITCH, visibleWhen) {
+        // A disabled switch shows a given state, not user input, so it is not saved or restored.
+        override fun inputEntry() = if (enabled) key to checked else null
+
+        override fun applyInput(saved: Any?) {
+            if (saved is Boolean) {
+                checked = saved
+            }
+        }
+    }
 
     /**
      * Holds only child items and their visibility rule; all visible content comes from those
@@ -222,6 +294,19 @@
     ) : ViewItem(RADIO_GROUP, visibleWhen), KeyedValueItem {
         // Getter, not stored copy, so value always reflects the current selectedPosition.
         override val value get() = selectedPosition
+
+        override fun inputEntry() = key to value
+
+        /**
+         * A position outside items is ignored, since the options may have changed meanwhile.
+         */
+        override fun applyInput(saved: Any?) {
+            if (saved == null) {
+                selectedPosition = null
+            } else if (saved is Int && saved in items.indices) {
+                selectedPosition = saved
+            }
+        }
     }
 
     /**
@@ -234,6 +319,17 @@
         override val visibleWhen: VisibleWhen? = null
     ) : ViewItem(DATE_PICKER, visibleWhen), KeyedValueItem {
         override val value get() = date
+
+        override fun inputEntry() = key to value
+
+        /**
+         * Like the constructor, this does not compare the date with maxDate.
+         */
+        override fun applyInput(saved: Any?) {
+            if (saved is Date?) {
+                date = saved
+            }
+        }
     }
 
     /**
@@ -245,6 +341,14 @@
         override val visibleWhen: VisibleWhen?
     ) : ViewItem(TIME_PICKER, visibleWhen), KeyedValueItem {
         override val value get() = time
+
+        override fun inputEntry() = key to value
+
+        override fun applyInput(saved: Any?) {
+            if (saved is Date?) {
+                time = saved
+            }
+        }
     }
 
     /**
@@ -266,6 +370,14 @@
          * Reads the current text, which may be null when nothing was entered.
          */
         override val value get() = text
+
+        override fun inputEntry() = key to value
+
+        override fun applyInput(saved: Any?) {
+            if (saved is String?) {
+                text = saved
+            }
+        }
 
         /**
          * Each style maps one to one onto the ViewItemType used for the superclass.
@@ -451,3 +563,22 @@
         override val visibleWhen: VisibleWhen? = null
     ) : ViewItem(UNKNOWN, visibleWhen)
 }
+
+/**
+ * Collects the input of a whole screen by key, including nested items. When several items share a
+ * key, the last one in screen order wins.
+ *
+ * See also [ViewItem.saveInput].
+ */
+fun List<ViewItem>.saveInput(): Map<String, Any?> =
+    flatMap { it.saveInput().toList() }.toMap()
+
+/**
+ * Writes saved input back into the items of a rebuilt screen. Call it before the items are shown,
+ * because views that are already bound are not notified.
+ *
+ * See also [ViewItem.restoreInput].
+ */
+fun List<ViewItem>.restoreInput(saved: Map<String, Any?>) {
+    forEach { it.restoreInput(saved) }
+}
